A momentary failure to connect to Google Play services costs us the advertising ID. When the lookup hits an IOException, fetchAdvertisingId immediately hands null to its callback, exactly as it does on a device without Play services, although a second attempt shortly afterwards may well succeed. Please have the provider try again a small, bounded number of times after a connection failure, with a short pause between tries, before it reports null. Other failures should still report null at once, the callback must still fire at most once, and disposing must also cancel any pending retry.

Today fetchAdvertisingId runs loadAdvertisingInfo exactly once inside Single.fromCallable and passes whatever comes back to block. In loadAdvertisingInfo, an IOException is logged and then falls through to the same return null as every other known failure. By the time the result reaches the subscriber, a dropped connection and a missing Play services installation look identical, so nothing downstream can decide to try again.

These failures differ in kind. GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException describe the state of the device, which a second or two of waiting is unlikely to change. An IllegalStateException points to a wrong call, and a null ID is an answer in itself. Only IOException signals that the connection to Play services failed, and that can be temporary. I therefore retry that case alone and let all the others report null on the first attempt, as they do now.

The obvious RxJava tool is retryWhen, with loadAdvertisingInfo letting the IOException escape. I decide against it because of disposal. If the caller disposes while the blocking call is running and that call then throws, RxJava 2 can route the exception to RxJavaPlugins.onError, whose default handling can crash an Android app. The present code avoids this for IOException because it catches the exception and returns a value. A Thread.sleep loop inside the callable has a similar weakness, since disposal may interrupt the sleep, and it would also hold a worker thread while waiting. So I keep failures as values: loadAdvertisingInfo returns a small LookupResult that carries the nullable info and a connectionFailed flag. It also takes over the job of Optional, which is only there because a Single cannot emit null.

The retry itself lives in lookUp, which runs one attempt and then decides in flatMap. If connectionFailed is true and attempt is below MAX_ATTEMPTS, it waits on Single.timer and calls itself with attempt + 1; otherwise it emits the result. Single.timer fires on the computation scheduler, so the blocking Play services call must not simply continue from there. Because scheduleSingleOn is applied inside lookUp, each attempt goes through schedulerProvider again. The last attempt's result also passes through scheduleSingleOn before Single.just emits it, so block is called from the same scheduling step as it is today.

Take a first lookup that throws an IOException, followed by one that would return the ID "abc" with limit-ad-tracking off. Under the present lines the exception is logged, block receives null, and "abc" is never read. Under the new lines the exception is logged, the timer waits 1 second, the second lookup runs, and block receives an AdvertisingInfo built from "abc" and false. If all three attempts throw IOException, the waits are 1 second and 2 seconds, the error is logged three times with the same text format, and block receives null once. If the first lookup throws GooglePlayServicesNotAvailableException, connectionFailed is false and null is delivered without any wait.

What a caller notices is timing: after repeated connection failures, null arrives at least 3 seconds later than it does now, plus the time the extra lookups take. TdaApplication calls fetchAdvertisingId with a lambda that takes the response, and that call compiles unchanged. Whether anything at startup waits for that response still has to be checked, and it is the reason I keep the limit at three attempts and the pauses short. The comment on fetchAdvertisingId should mention the delay.

Disposal needs no extra code. The Disposable returned by subscribe covers the whole flatMap chain, so disposing during a pause cancels the timer and no further lookup starts. An attempt already in progress ends in a value that is dropped. The context is also fetched afresh through getLatestContext on every attempt, so a retry does not hold on to an older one.

Tests should replace the computation scheduler with a TestScheduler and stub the lookup. They should pin down that one IOException followed by a success delivers the ID only after 1 second, that three IOExceptions deliver a single null with no fourth lookup, and that a missing Play services installation leads to exactly one lookup. A last case should dispose during the first pause, advance the clock, and verify that neither a second lookup nor a call to block happens.

@@ -1,8 +1,8 @@
 /*
  * Reads the device advertising ID and limit-ad-tracking flag from Google Play services and hands
- * the result to a callback. fetchAdvertisingId wraps the blocking lookup in a Single, schedules it
- * through the scheduler provider and delivers the value. loadAdvertisingInfo does the lookup
- * itself and turns the known failures into null.
+ * the result to a callback. lookUp wraps the blocking lookup in a Single, schedules it through the
+ * scheduler provider and repeats it after a failed connection; fetchAdvertisingId delivers the
+ * value. loadAdvertisingInfo does the lookup itself and turns the known failures into null info.
  */
 package com.valraren.tda.compkit.google.advertising
 
@@ -17,10 +17,10 @@
 import com.valraren.tda.core.TdaBaseApplication
 import com.valraren.tda.compkit.base.schedulers.SchedulerProvider
 import com.valraren.tda.compkit.extensions.scheduleSingleOn
-import com.valraren.tda.components.utils.Optional
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class GoogleAdvertisingProviderImpl(
     private val logUtils: Logger,
@@ -31,30 +31,45 @@
     /**
      * The returned Disposable is the caller's handle to cancel delivery. block receives null when
      * no ID could be read, and it is not called at all if the Single errors; that error is only
-     * logged.
+     * logged. A failed connection to Play services is retried first, which delays the null.
      */
     fun fetchAdvertisingId(block: (AdvertisingInfo?) -> Unit): Disposable {
-        return Single.fromCallable {
-            // The nullable result is wrapped because an RxJava 2 Single cannot emit null, and
-            // fromCallable would turn a null return into an error.
-            Optional(loadAdvertisingInfo(contextProvider.getLatestContext()))
-        }.scheduleSingleOn(schedulerProvider)
+        return lookUp(1)
             .subscribe({
-                block(it.data)
+                block(it.info)
             }, { error ->
                 logUtils.logError(TdaBaseApplication.application::class.java.simpleName, "Error fetching AdvertisingId: $error")
             })
     }
 
     /**
-     * Returns null when the ID is null, Play services is unavailable or repairable, or an
-     * IllegalStateException or IOException occurs; each failure is logged before falling through.
+     * Every attempt is scheduled anew, because the timer fires on the computation scheduler and
+     * the lookup blocks.
      */
-    private fun loadAdvertisingInfo(appContext: Context): AdvertisingInfo? {
+    private fun lookUp(attempt: Int): Single<LookupResult> {
+        return Single.fromCallable {
+            loadAdvertisingInfo(contextProvider.getLatestContext())
+        }.scheduleSingleOn(schedulerProvider)
+            .flatMap { result ->
+                if (result.connectionFailed && attempt < MAX_ATTEMPTS) {
+                    Single.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .flatMap { lookUp(attempt + 1) }
+                } else {
+                    Single.just(result)
+                }
+            }
+    }
+
+    /**
+     * The info is null when the ID is null, Play services is unavailable or repairable, or an
+     * IllegalStateException or IOException occurs; each exception is logged. Only an IOException
+     * sets connectionFailed.
+     */
+    private fun loadAdvertisingInfo(appContext: Context): LookupResult {
         try {
             val adInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
             if (adInfo.id != null) {
-                return AdvertisingInfo(adInfo.id, adInfo.isLimitAdTrackingEnabled)
+                return LookupResult(AdvertisingInfo(adInfo.id, adInfo.isLimitAdTrackingEnabled), false)
             }
         } catch (e: GooglePlayServicesNotAvailableException) {
             logUtils.logError(SystemUtils.logTag(), "Unable to get advertising id ${e.localizedMessage}")
@@ -64,7 +79,16 @@
             logUtils.logError(SystemUtils.logTag(), "Unable to get advertising id ${e.localizedMessage}")
         } catch (e: IOException) {
             logUtils.logError(SystemUtils.logTag(), "Unable to get advertising id ${e.localizedMessage}")
+            return LookupResult(null, true)
         }
-        return null
+        return LookupResult(null, false)
+    }
+
+    // Wraps the nullable info because an RxJava 2 Single cannot emit null.
+    private class LookupResult(val info: AdvertisingInfo?, val connectionFailed: Boolean)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 1L
     }
 }
